Fetching the stored monthly income and expenditure reports Success even when the response has no payload at all. The caller then gets a result with nothing behind it and a supported currency that is an empty string, and cannot tell it from a real answer. The same happens when the payload arrives but its currency is missing or blank.

A response without a payload or without a usable currency should come back as ServerError. A response that has both must still succeed when amounts or the product name are missing, with the same values as today.

The fetch currently treats any body that reaches its success lambda as a good answer. Every field is read through `response.payload?.`, so an absent payload turns each of them into null. The three amounts and the product name go to their mappers as null, and the currency goes through `orEmpty()` before it is wrapped in `CurrencyData`. Nothing in that lambda can produce anything but `Success`, and the function's own comment says that an empty body still yields it.

The cause is that two different situations share one path. A field that is null inside a present payload can be a legitimate answer, for example when the user has not entered an amount yet. A missing payload means that the service has told us nothing. The safe calls erase that difference, and `orEmpty()` then hides the last trace of it by making the currency look like an ordinary string.

Take a body whose payload is null. Under the present lines the result is `Success` with whatever the mappers return for null and with `CurrencyData("")`. Under the new lines the same body gives `GetCreditMonthlyIncomeExpenditureResponse.ServerError`, and no mapper is called. The caller then handles it like any other failed fetch, and probably already has a branch for that, because the failure lambda returns the same object.

Now take a payload with `supportedCurrency` set to "EUR" and `monthlyIncome` null. Today this gives `Success` with `CurrencyData("EUR")` and the mapper's answer for a null income. It gives exactly that afterwards too, since the income still goes to the same mapper as null. If the currency in that payload is null instead, today's result carries `CurrencyData("")`, and the new result is `ServerError`.

I draw the line at the payload and the currency, and not at the amounts. Amounts are what the user supplies in this step, so their absence is probably normal on a first visit, and rejecting it would lock people out of the step. The currency is something only the service can supply, and an amount has no meaning without one. The product name stays optional as well: its mapper already accepts null, and I have no ground for deciding that a missing name makes the whole answer useless.

One alternative is to keep `Success` and let the caller inspect the currency for an empty string. That spreads knowledge of a quirk in the response format to every consumer, and each of them would have to remember the check. Another is to add a separate result for an empty answer. That would need a change to the response model and to any exhaustive `when` over it, for a case in which the user can probably do nothing different from retrying. `ServerError` already says that the service did not deliver, which is what happened here.

Substituting a default currency is the other tempting option, and I reject it. Nothing in this class says which currency would be right for a given journey, and a wrong guess would attach a false unit to real income figures. An honest failure is better than a plausible but incorrect amount.

For the structure, I move the decision out of the lambda into a private function that takes the response JSON and returns the response model. It needs two early exits, one for the payload and one for the currency, and an elvis operator with `return` expresses these clearly in a function with a block body. Inside the lambda the same logic would need labelled returns or nested conditions. Once the payload is held in a local non-null value, the safe calls on its fields are no longer needed. The currency check gets a small function of its own that returns null when there is no usable code.

A blank code such as " " counts as missing, because it is no more useful than an empty one. Today it passes through as `CurrencyData(" ")`. I do not trim a code that does contain text: "EUR" is wrapped exactly as it was sent, and so would be a code with stray spaces around it. Cleaning up such values is a different question, and changing them silently here could surprise whoever compares the currency later.

The constructor keeps its parameters, so the dependency injection module that creates this data source is unaffected. The request, the failure lambda and the no-internet lambda of the fetch need no change either. What does change for a caller is that some fetches which used to return `Success` now return `ServerError`. The comments have to follow, because the present one promises `Success` for an empty body and describes the `orEmpty()` default, and both statements become false.

A test should pin down the boundary on both sides. A null payload, a null currency, an empty currency and a blank currency should each give `ServerError`. A payload with a currency and no amounts should give `Success`, with each null passed to its mapper, and a full payload should give the mapped values and the currency unchanged. It is also worth asserting that the mappers are not called when the payload is null, since that shows that the check comes first. Whether the service ever omits the currency deliberately for some journey still has to be checked against its contract before this goes out.

@@ -4,7 +4,9 @@
  * endpoint from the current onboarding step and pass the journey's API value. Each then hands the
  * request to retrofitApiCall with four lambdas. A successful body is turned into a repository
  * model through the injected mappers; any failure becomes ServerError, and a lost connection
- * becomes NoInternet. The class holds no state beyond its injected collaborators.
+ * becomes NoInternet. A fetched body that arrives without a payload or without a supported
+ * currency becomes ServerError as well, because the step cannot be presented from it. The class
+ * holds no state beyond its injected collaborators.
  */
 package com.zalvetec.onboarding_data.credit_monthly_income_expenditure.datasource.remote
 
@@ -29,7 +31,9 @@
 /**
  * Implements the data source contract by combining the service with three mappers. The amount
  * mapper works in both directions: on confirm it turns domain amounts into request JSON, and on
- * fetch it turns response fields into response values.
+ * fetch it turns response fields into response values. Whether a fetched body holds enough to
+ * count as a success is decided here and not in the mappers, which on fetch only receive fields of
+ * a payload that is present.
  */
 class DefaultCreditMonthlyIncomeExpenditureDataSource(
     private val service: CreditMonthlyIncomeExpenditureService,
@@ -77,10 +81,10 @@
 
     /**
      * Fetches the stored figures for the step, along with the product name and the supported
-     * currency. The payload may be absent, so every field is read with a safe call and the
-     * nullable values go straight to the mappers; an empty body therefore still yields Success.
-     * Only the currency is defaulted: orEmpty turns a missing value into an empty string before it
-     * is wrapped in CurrencyData.
+     * currency. A body is only a Success when it has a payload with a usable currency; otherwise
+     * the result is the same ServerError that the failure lambda returns, so callers never receive
+     * a success with nothing behind it. Missing amounts or a missing product name do not make the
+     * fetch fail, since the user may not have entered anything for this step yet.
      */
     override suspend fun getMonthlyIncomeExpenditure(
         journeyTypeData: JourneyTypeData,
@@ -93,13 +97,7 @@
             )
         },
         success = { response: GetCreditMonthlyIncomeExpenditureResponseJson ->
-            GetCreditMonthlyIncomeExpenditureResponse.Success(
-                monthlyIncome = creditMonthlyIncomeExpenditureMapper.map(response.payload?.monthlyIncome),
-                monthlyExpenses = creditMonthlyIncomeExpenditureMapper.map(response.payload?.monthlyExpenses),
-                monthlyCreditObligations = creditMonthlyIncomeExpenditureMapper.map(response.payload?.monthlyCreditObligations),
-                creditProductName = creditProductNameJsonMapper.map(response.payload?.productName),
-                supportedCurrency = CurrencyData(response.payload?.supportedCurrency.orEmpty())
-            )
+            toFetchResponse(response)
         },
         failure = { _, _ ->
             GetCreditMonthlyIncomeExpenditureResponse.ServerError
@@ -108,4 +106,34 @@
             GetCreditMonthlyIncomeExpenditureResponse.NoInternet
         }
     )
+
+    /**
+     * Decides whether a fetched body is usable and builds the matching result. The payload and its
+     * currency are required, because only the service can supply them and an amount means nothing
+     * without a currency. The remaining fields are optional: their nullable values go straight to
+     * the mappers.
+     */
+    private fun toFetchResponse(
+        response: GetCreditMonthlyIncomeExpenditureResponseJson
+    ): GetCreditMonthlyIncomeExpenditureResponse {
+        val payload = response.payload
+            ?: return GetCreditMonthlyIncomeExpenditureResponse.ServerError
+        val supportedCurrency = toSupportedCurrency(payload.supportedCurrency)
+            ?: return GetCreditMonthlyIncomeExpenditureResponse.ServerError
+
+        return GetCreditMonthlyIncomeExpenditureResponse.Success(
+            monthlyIncome = creditMonthlyIncomeExpenditureMapper.map(payload.monthlyIncome),
+            monthlyExpenses = creditMonthlyIncomeExpenditureMapper.map(payload.monthlyExpenses),
+            monthlyCreditObligations = creditMonthlyIncomeExpenditureMapper.map(payload.monthlyCreditObligations),
+            creditProductName = creditProductNameJsonMapper.map(payload.productName),
+            supportedCurrency = supportedCurrency
+        )
+    }
+
+    /**
+     * Wraps the currency code in CurrencyData, or returns null when there is no usable code. A
+     * blank code counts as missing; any other code is passed on exactly as the service sent it.
+     */
+    private fun toSupportedCurrency(code: String?): CurrencyData? =
+        code?.takeIf { it.isNotBlank() }?.let { CurrencyData(it) }
 }
